Theme tags under a stock row sometimes appear as empty buttons. When the theme string has a leading "@", doubled "@@" or whitespace-only pieces, each empty piece still becomes a button. A string made only of separators leaves an empty but visible tag area. Rows should show only real theme names, and hide the tag area when no real name remains.

In onBindViewHolder the theme area is decided by StringUtils.isBlank(item.themeNames), and then every piece of item.themeNames.split("@") becomes a button after trim(). The comment above the split admits that only trailing empty pieces disappear, because that is all split drops. A leading separator, a doubled separator or a piece of spaces all survive the split. Each still reaches getThemeButton, and trim() only turns " " into "", so the row gets a blank button. The visibility check looks only at the raw string, not at what the split yields. So a value like "@" counts as non-blank and makes the FlowLayout VISIBLE, but the split returns nothing and no button is added. The row then keeps an empty tag area.

Two examples show the difference. With "A@@B" the split gives "A", "" and "B", so today the row shows three buttons, one of them empty. Afterwards it should show only "A" and "B". With "@" today the layout is VISIBLE with zero children. Afterwards it should be GONE. A well-formed value such as "A@ B" gives "A" and "B" both before and after.

I want to parse and clean the names before deciding visibility, so one list drives both the visibility choice and the button loop. I will move the parsing into a small private helper next to getItem. It returns an empty list for a blank input, and otherwise splits on "@", trims each piece and keeps only pieces that are still not blank. The binder then sets GONE when that list is empty and VISIBLE otherwise, and adds one button per entry without trimming again. I considered keeping the isBlank check and only skipping blank pieces inside the loop. That would stop the blank buttons, but an input of only separators would still leave a visible empty area. The check has to run on the cleaned result, not on the raw string. I also keep the removeAllViews() call before any of this, since recycled holders still need their old buttons cleared no matter what the new row holds.

Nothing else changes for callers. The adapter's public methods keep their signatures, and ThemeRateListActivity still builds it and calls setItemList the same way. Row numbers, the starred name, the price text and the rate colour are untouched. Every button that is still made gets the same trimmed text as before, and MyLog.d still logs each name that becomes a button, now the trimmed form. The order of names stays the order in the string.

A test should bind rows whose themeNames are "A@@B", "@A", " @ ", "@" and null. It should check that the FlowLayout child counts are 2, 1, 0, 0 and 0, and that visibility is GONE in the last three cases. It should also rebind a holder first used for a row with themes to a row whose themeNames is "@". That checks the old buttons are gone and the area is hidden.

@@ -73,6 +73,27 @@
         return itemList.get(position);
     }
 
+    /**
+     * Splits "@"-separated theme names, trimming each one and dropping blank pieces, so "@A@@ B@ "
+     * gives "A" and "B". A blank input gives an empty list.
+     */
+    private ArrayList<String> getThemeNameList(String themeNames) {
+        ArrayList<String> themeNameList = new ArrayList<>();
+
+        if(StringUtils.isBlank(themeNames)){
+            return themeNameList;
+        }
+
+        for (String themeName : themeNames.split("@")) {
+            String trimmedName = themeName.trim();
+            if(!StringUtils.isBlank(trimmedName)){
+                themeNameList.add(trimmedName);
+            }
+        }
+
+        return themeNameList;
+    }
+
     @Override
     public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -132,18 +153,18 @@
         // first or they pile up.
         holders.themeLayout.removeAllViews();
 
-        if(StringUtils.isBlank(item.themeNames)){
+        // Theme names are "@"-separated, trimmed and blank pieces dropped, so "A@@ B" gives buttons
+        // "A" and "B"; when no real name remains the area is hidden.
+        ArrayList<String> themeNameList = getThemeNameList(item.themeNames);
+
+        if(themeNameList.isEmpty()){
             holders.themeLayout.setVisibility(View.GONE);
         }else {
             holders.themeLayout.setVisibility(View.VISIBLE);
 
-            // Theme names are "@"-separated and each is trimmed, so "A@ B" gives buttons "A" and
-            // "B"; trailing empty pieces are dropped by split.
-            String themeNames[] = item.themeNames.split("@");
-
-            for (String themeName : themeNames) {
+            for (String themeName : themeNameList) {
                 MyLog.d(themeName);
-                holders.themeLayout.addView(CommonLib.getInstance().getThemeButton(context, themeName.trim()));
+                holders.themeLayout.addView(CommonLib.getInstance().getThemeButton(context, themeName));
             }
         }
     }
